After an OK response, the PosLink result handling can wait for the user to pick an Interac account type or to answer the DCC question. Nothing ties that answer to the response that asked for it. A second answer runs the next step again, and an answer that arrives after a newer response, even a failed one, still pushes the flow forward. Each of these choices should resume the flow at most once, and a choice left open when a new response comes in should no longer count. Normal flows must continue exactly as they do now.

An OK response does not always finish in one go. For Interac the handler calls `notifyAccountSelection` with a listener and returns, and the listener calls `handleDccSelection` when the account type arrives. In the DCC step it registers `dccSelectedListener` on the card processing module and calls `askDccSelection`. In both cases the rest of the flow sits in a callback that somebody else fires later, and the handler keeps no record that it is waiting.

That missing record is the cause of the problem. `onAccountType` calls `handleDccSelection` unconditionally, so two calls mean two runs of the DCC step. The registered DCC listener is the caller's own object, so each time it fires the caller's continuation runs. `handleResponse` does not touch either callback when a new response comes in. I know that the coordinator owning this handler keeps one instance in a private property and passes responses to it, so an old callback and a newer response meet on the same object.

Take an Interac card where the flow does not continue after identification, and let `onAccountType` be called twice. Under the present lines the first call reaches `finishListener.execute()` and the identified notification, and the second call reaches both again. Under the new lines the first call finds its choice open, closes it and goes on to the same two steps. The second call finds that `openChoice` no longer holds its choice, so `answer` does nothing.

The second example is the late answer. An OK response asks for DCC, and before the user replies a response with `CARD_BLOCKED` arrives, which is routed to the declined handling. If the user then confirms DCC, the present lines still fire `dccSelectedListener`, and a declined transaction gets its continuation. With the new lines `handleResponse` sets `openChoice` to null before anything else, so the later `onEvent` reaches an `answer` that no longer matches and the continuation stays quiet.

I model the wait as a small object, `PendingChoice`, which carries the code to resume with, plus one reference to the choice that is currently open. Identity does the work: an answer counts only if its own object is still the open one. A plain boolean such as "waiting" would stop a double answer, but it would fail when an old choice is answered while a newer one is open, because the flag would be true for the wrong step. Clearing the DCC listener on the module whenever a response arrives is another option, and the code already clears it when no selection is asked. That does nothing for the account listener, though, which goes to the flow control and has no matching way to be withdrawn here.

The reference is an `AtomicReference`, and `answer` uses `compareAndSet`. The account choice probably comes from the user interface and the response from terminal communication, so they may well run on different threads. With a plain field, two answers at the same moment could both see the choice as open. The compare also closes the choice before `resume` runs. That order matters because the account choice resumes into `handleDccSelection`, which can open the DCC choice; closing afterwards could wipe out the new one.

The DCC branch needs the most care. The choice has to be open before the listener is registered, and the listener before `askDccSelection`, since the answer might come during that call. When `askDccSelection` returns false, the listener is cleared and the flow has to proceed directly, as it does now. I route that through `answer` as well instead of calling `dccSelectedListener.onEvent()` outright. In the ordinary case the result is the same, and if the listener has already fired while asking, the continuation does not run a second time.

One thing changes for the card processing module: it now receives a listener of this handler that forwards to `dccSelectedListener`, not that object itself. I expect the module only to call `onEvent`, but it still has to be checked that nothing there compares the listener by identity. The constructor and the signature of `handleResponse` stay as they are, so the coordinator needs no change.

I close the open choice at the start of `handleResponse`, ahead of `updateLocaleForCard`. The rest of the handling runs in the block given to that call, which may be deferred, and an old answer should not slip through in the meantime. I do not extend the rule to the locale block itself: dropping a whole response is a far heavier decision than dropping an outdated answer, and nothing here calls for it.

Tests should pin down that one account answer leads to one DCC step, that a second one does nothing, and that an account or DCC answer given after another `handleResponse` call does nothing. They should also cover `askDccSelection` returning false, where `dccSelectedListener` fires exactly once and the module's listener ends up null, and the same case with the listener fired during the call. A full Interac run with an account answer followed by a DCC answer is worth having too, because it shows that closing the first choice leaves the second one open.

@@ -5,6 +5,8 @@
  * between DCC selection and finishing identification. Any other error aborts application selection
  * on the card processing module and is routed to card-not-supported, aborted, declined or generic
  * error handling.
+ * The account and DCC choices each resume the flow at most once, and only as long as no newer
+ * response has been handed to handleResponse.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -15,6 +17,7 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme
 import io.mpos.shared.accessories.payment.AbstractPaymentAccessory
 import io.mpos.transactions.TransactionState
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PosLinkResultHandler(
         private val flowControl: TransactionFlowControl,
@@ -23,6 +26,31 @@
         private val transactionHelper: TransactionHelper,
         private val cardProcessingModule: PaxCardProcessingModule = (flowControl.context.accessory as AbstractPaymentAccessory).cardProcessingModule as PaxCardProcessingModule
 ) {
+
+    // The choice the flow currently waits for, or null when none is open. Answers and responses may
+    // arrive on different threads, so it is only read and replaced atomically.
+    private val openChoice = AtomicReference<PendingChoice?>()
+
+    /**
+     * A choice that holds up the flow after an OK response: the Interac account type or DCC.
+     * The first answer resumes the flow. Further answers are ignored, and so is any answer that
+     * comes after a newer response has ended the step the choice belongs to.
+     */
+    private inner class PendingChoice(private val resume: () -> Unit) {
+
+        fun answer() {
+            // Closed before resuming, because resuming may open the next choice.
+            if (openChoice.compareAndSet(this, null)) {
+                resume()
+            }
+        }
+    }
+
+    private fun awaitChoice(resume: () -> Unit): PendingChoice {
+        val choice = PendingChoice(resume)
+        openChoice.set(choice)
+        return choice
+    }
 
     private fun handleError(error: PosLinkError, response: PosLinkTransactionResponse) {
         val context = flowControl.context
@@ -36,9 +64,10 @@
             // For Interac the flow waits for the account type choice. The chosen value is not used
             // here; the callback only resumes the DCC step.
             if (transaction.paymentDetails.scheme == PaymentDetailsScheme.INTERAC) {
+                val accountChoice = awaitChoice { handleDccSelection() }
                 flowControl.notifyAccountSelection(object : InteracAccountTypeListener {
                     override fun onAccountType(interacAccountType: InteracAccountType) {
-                        handleDccSelection()
+                        accountChoice.answer()
                     }
                 })
                 return
@@ -66,15 +95,21 @@
 
     private fun handleDccSelection() {
         // When the flow continues after identification, the DCC listener is registered before
-        // asking. If no DCC selection is asked, the listener is cleared and fired directly so
-        // processing still proceeds. Otherwise finishListener runs before the identified
-        // notification.
+        // asking. If no DCC selection is asked, the listener is cleared and the choice is answered
+        // directly so processing still proceeds; this has no effect if the listener has already
+        // fired while asking. When the flow does not continue, finishListener runs before the
+        // identified notification.
         if (flowControl.askContinueAfterIdentification()) {
-            cardProcessingModule.setDccSelectedListener(dccSelectedListener)
+            val dccChoice = awaitChoice { dccSelectedListener.onEvent() }
+            cardProcessingModule.setDccSelectedListener(object : VoidEventListener {
+                override fun onEvent() {
+                    dccChoice.answer()
+                }
+            })
 
             if (!flowControl.askDccSelection()) {
                 cardProcessingModule.setDccSelectedListener(null)
-                dccSelectedListener.onEvent()
+                dccChoice.answer()
             }
         } else {
             finishListener.execute()
@@ -83,6 +118,10 @@
     }
 
     fun handleResponse(response: PosLinkTransactionResponse, error: PosLinkError) {
+        // A new response ends the step an open choice belongs to. A late answer to that choice must
+        // not resume the flow, not even while the locale is still being updated.
+        openChoice.set(null)
+
         flowControl.updateLocaleForCard(response.emvDetails.emvData) {
             handleError(error, response)
         }
